The shared test harness repeats itself in ways that make it harder to change. Turning an intent into a running activity is written twice. The home screen resolves and builds its activity one way, and following a started activity does it another way, with different failure handling. Smaller helpers also redo the same lookups: the button search casts the same view several times, the play-through indexes the mark table twice per card, and the row reader fetches the adapter on every step. The helpers should say each thing once, while every test keeps getting exactly what it gets today.

The harness has one job: to drive the app the way a user and Android would. It opens the home screen from the launcher intent, follows whatever activity a screen starts, taps buttons by label and reads what the list, progress label and web view show. Two of these steps, `home()` and `follow()`, do the same work. Each reads the component class name from an intent, resolves it with `Class.forName(...).asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` along with the intent, and calls `setup()`. They differ only in what they keep and how they fail. `home()` stores the controller in `homeScreen` and lets `ClassNotFoundException` escape through its `throws Exception`. `follow()` keeps only the activity and wraps the same exception in an `AssertionError`.

That split is the main awkwardness. Anyone who wants to change how screens start, for example to drive the lifecycle differently or to resolve the class some other way, has to remember both copies and keep them in step. The two copies already disagree on error handling, which is a sign that they have drifted.

My plan is one private static helper that takes an intent and returns the set-up `ActivityController<? extends Activity>`. I am calling it `start`. It resolves the class inside a try block and throws `AssertionError` on `ClassNotFoundException`, as `follow()` does today, then builds and sets up the activity. `home()` assigns its result to `homeScreen` and returns `homeScreen.get()`. `follow()` keeps its `getNextStartedActivity()` lookup and its `assertNotNull("no activity started", next)` check, then returns `start(next).get()`.

Returning the controller rather than the activity is what makes one helper serve both callers. `home()` needs the controller, because tests return to `homeScreen.get()` later; a reset test taps "Resume" on it. `follow()` needs only the activity. A helper that returned the activity would force `home()` to keep its own copy, so I rejected it.

I also considered the reverse, with `home()` building its controller and `follow()` calling into it. That would tie following a screen to the home field, and every followed screen would overwrite `homeScreen`. That is wrong, because `homeScreen` is documented as the last home screen started.

The generics work as they do now. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, and that is assignable to `ActivityController<? extends Activity>`. `home()` already relies on this when it assigns to `homeScreen`. `ActivityController` and `Robolectric` are already imported, so the helper needs no new import.

`home()` keeps its `throws Exception` declaration. After the change nothing inside it throws a checked exception, but the subclass tests call it from methods that declare `throws Exception`. `startSession` declares it as well. Dropping the clause would be harmless to those callers, but it is not needed to remove the duplication, and I would rather not touch signatures that other tests lean on.

The behaviour change is small. If the launcher intent ever names a class that cannot be loaded, `home()` will fail with an `AssertionError` wrapping the `ClassNotFoundException` instead of the bare exception. The test fails either way. A null launch intent still fails with a `NullPointerException` at `getComponent()`, as it does now. In the normal case the launcher intent names the main activity, probably `MainFlashCardsActivity`, and the same class is built with the same intent and the same `setup()` call. What `homeScreen` holds and what `home()` returns are unchanged.

The other repetitions are smaller but of the same kind. In `find`, the `ViewGroup` branch casts `view` twice per child: once in the loop condition and once when fetching the child. I am binding the cast once to a local `group` and looping over `group.getChildCount()` and `group.getChildAt(i)`. The traversal order stays depth-first over children from index 0 upward, so with duplicate labels the same first matching button is still found and tapped.

In `playThrough`, the mark for card `i` is computed as `MARKS[i % 3]` twice: once for the map and once for the tap. The literal 3 silently repeats the length of `MARKS`. I am computing it once per iteration as a local `mark` from `MARKS[i % MARKS.length]`. Since `MARKS` holds "Got It", "Skip" and "Flag", its length is 3 and the sequence is identical. For i = 4 the old code gives `MARKS[1]`, "Skip", for both the map entry and the tap, and the new code gives the same "Skip" once. For i = 9 both give `MARKS[0]`, "Got It". The loop still runs ten times. The map returned to the session test still holds the same id-to-mark pairs, and the test compares these against the summary.

In `rows`, `list.getAdapter()` runs on every loop condition and again on every item. I am holding the adapter in a local `ListAdapter`, which needs an `android.widget.ListAdapter` import placed next to the other widget imports. For the drug index, which a test expects to show 31 rows, the old loop asks the list for its adapter 32 times in the condition and 31 times for items, 63 calls in all. The new code asks once. The strings collected, their order and the count are the same, so `rows(index).size()` still yields 31. The `containsAll` check on the drug names sees the same list.

`startSession`, `tap`, `progress`, `page` and `currentCard` stay as they are. `startSession` gets the shared launch path for free through `home()` and its two `follow()` calls, and it still idles the main looper after Submit. The `freshProcess` reflection reset is separate from starting screens, so I am leaving it alone. The data-update test calls it directly, and its timing matters there.

The existing tests are what should pin this down, and every one of them should pass untouched. The home test exercises `home()` alone. The countdown test follows from home. The session and reset tests go through `startSession`, `playThrough`, the resume path and the summary's follow back to the main activity. The drug-index test exercises `rows`. If any of them starts a different activity, sees a different row count or records a different mark, the shared helper has changed behaviour rather than only moving it. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +48,7 @@
     protected Activity home() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calvitra.ncsbnflashcards");
-        Class<? extends Activity> main =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        homeScreen = Robolectric.buildActivity(main, launch).setup();
+        homeScreen = start(launch);
         return homeScreen.get();
     }
 
@@ -82,8 +81,9 @@
     protected static Map<Integer, String> playThrough(Activity card) {
         Map<Integer, String> marks = new HashMap<Integer, String>();
         for (int i = 0; i < 10; i++) {
-            marks.put(currentCard().getId(), MARKS[i % 3]);
-            tap(card, MARKS[i % 3]);
+            String mark = MARKS[i % MARKS.length];
+            marks.put(currentCard().getId(), mark);
+            tap(card, mark);
         }
         return marks;
     }
@@ -92,12 +92,18 @@
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        return start(next).get();
+    }
+
+    /** Builds and sets up the activity the intent names, as Android would start it. */
+    private static ActivityController<? extends Activity> start(Intent intent) {
+        Class<? extends Activity> screen;
         try {
-            return Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Taps the button that shows the given label. */
@@ -111,8 +117,9 @@
         if (view instanceof Button && ((Button) view).getText().toString().equals(label))
             return (Button) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), label);
                 if (found != null)
                     return found;
             }
@@ -123,9 +130,10 @@
     /** The rows the screen's list shows. */
     protected static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.tableView);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
         }
         return rows;
     }
